The thermal-imager mode list parser removes repeated mode names by collecting into a plain list and asking, before every insert, whether the mode is already present. It works, but it hand-rolls "unique, in first-seen order" with a linear scan, and a reader has to work out that intent from the condition. The parsing should say that intent directly, so the uniqueness rule is not easy to break. Behaviour must stay exactly the same: first-seen order, unknown or non-string entries skipped, and the shared default when nothing valid remains.

Today `ListAdapter.deserialize` wraps a bare value so that arrays and single values share one loop. It skips any entry that is not a JSON string and hands each remaining name to the Gson context. The result is accumulated in an `ArrayList`, and the deduplication lives in the guard `type != null && !result.contains(type)`. That guard does two jobs at once: it drops nulls from unknown names and it drops repeats. The second job is a linear scan over what has been collected so far. With nine constants the cost is irrelevant, but the idiom is the awkward part. "A list I keep checking for membership before adding" is a set that has not been declared as one. A later edit to that condition, for example splitting the null check out, could quietly lose the uniqueness rule.

The clearer idiom is an insertion-ordered set. `LinkedHashSet` ignores an `add` of an element it already holds and iterates in the order elements were first inserted. That matches exactly what the class comment promises: "dropping nulls and repeats while keeping first-seen order". Then the guard only has to reject null, and the container type carries the uniqueness rule.

The code itself suggests one alternative, because these are enum constants: `EnumSet`. I reject it because `EnumSet` iterates in declaration order, not insertion order. For `["black_hot", "white_hot"]` the present lines give `[BLACK_HOT, WHITE_HOT]`, while an `EnumSet` would give `[WHITE_HOT, BLACK_HOT]`. Order probably matters to callers. The selection state falls back to `WHITE_HOT` and most likely cycles through or starts from the configured list, so reordering would change which mode a weapon opens in. A stream with `distinct()` would also keep encounter order, but it would split the string filter, the deserialization call and the null filter across a pipeline around a method that takes the context. That reads worse than the loop it replaces.

The return line stays as it is. `List.copyOf` accepts any `Collection` and copies in that collection's iteration order, so `List.copyOf(result)` on a `LinkedHashSet` produces an immutable list in first-seen order. `result.isEmpty()` works the same on a set. The `DEFAULT_TYPES` fallback is still returned as the identical shared instance when nothing survives. Callers compare against that constant with `assertEquals` and hand it back from test doubles, so what matters to them there is an equal list, not the very same object. I add a short comment at the return so the ordering guarantee is stated where the copy happens.

Nulls still need the explicit check. `LinkedHashSet` would accept a null element, and `List.copyOf` would then throw `NullPointerException`. Keeping `type != null` in front of the `add` is therefore not optional. The inline comment has to change too. It currently explains the example `["black_hot", 3, "black_hot", "bogus"]` in terms of the combined guard. I keep the example and its result, `[BLACK_HOT]`, and say that the set is now what absorbs the repeat.

Two worked inputs show that nothing observable moves. `["black_hot", "green_low_light", "black_hot"]` yields `[BLACK_HOT, GREEN_LOW_LIGHT]` under the present lines, because the second `black_hot` fails the `contains` check. Under the new lines it yields the same list, because the second `add` is a no-op and `List.copyOf` preserves insertion order. `[1, 2]` skips both entries as non-strings, leaves the collection empty and returns `DEFAULT_TYPES`, which is `[WHITE_HOT]`, in both versions.

The imports change accordingly. `ArrayList` is no longer used in this file, and `LinkedHashSet` and `Set` are needed. `List` stays for the return type, `DEFAULT_TYPES` and the `List.of(json)` wrapping. No public name changes: the enum constants, `shaderMode`, `DEFAULT_TYPES` and the adapter's signature remain as they are, and the serialized names are untouched, so saved configs parse the same.

A test should pin down order and uniqueness together. `["black_hot", "white_hot", "black_hot"]` must give `[BLACK_HOT, WHITE_HOT]`, which also guards against someone later reaching for `EnumSet`. A single bare string must give a one-element list. An array of only invalid entries must return the very same `DEFAULT_TYPES` instance, checked with `assertSame`. The returned list should still reject modification.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 热成像模式。数字 ↔ shader.mode 的对应由此处定义。 */
 public enum RVP_ThermalImagerType {
@@ -49,7 +50,8 @@
             // A bare value is wrapped so both forms share one loop: "black_hot" parses like
             // ["black_hot"].
             Iterable<JsonElement> values = json.isJsonArray() ? json.getAsJsonArray() : List.of(json);
-            List<RVP_ThermalImagerType> result = new ArrayList<>();
+            // Insertion-ordered set: a repeated mode is dropped on add and first-seen order is kept.
+            Set<RVP_ThermalImagerType> result = new LinkedHashSet<>();
             for (JsonElement value : values) {
                 // Numbers, objects, arrays and booleans are ignored rather than failing the whole
                 // list.
@@ -57,14 +59,14 @@
                     continue;
                 }
                 RVP_ThermalImagerType type = context.deserialize(value, RVP_ThermalImagerType.class);
-                // A name with no matching constant comes back null and is skipped; ["black_hot",
-                // 3, "black_hot", "bogus"] yields [BLACK_HOT].
-                if (type != null && !result.contains(type)) {
+                // A name with no matching constant comes back null and is skipped; a repeat is
+                // absorbed by the set. ["black_hot", 3, "black_hot", "bogus"] yields [BLACK_HOT].
+                if (type != null) {
                     result.add(type);
                 }
             }
             // An empty array, or one of only invalid entries such as [1, 2], falls back to
-            // [WHITE_HOT].
+            // [WHITE_HOT]. Otherwise List.copyOf keeps the set's first-seen order.
             return result.isEmpty() ? DEFAULT_TYPES : List.copyOf(result);
         }
     }
